The device selection for a client can be narrowed to one device type or not narrowed at all. A caller for whom two or three types are suitable has to offer every device, unsuitable ones included, or make the user go through the selection once per type. Let a caller pass several types as an integer list extra named IN_PARAM_DEVICE_TYPES and offer the devices of all of them in one list, grouped in the order given. Repeated or null entries have no effect. A list naming at least one type takes precedence over the single type; otherwise everything works as today.

The screen fills its list from a single query, getDevicesForKlient(klientId, true, deviceType, true), and deviceType is one Integer that starts as null. The caller therefore has two choices: one type, or no type, which by the header comment means the list is not narrowed. Nothing lies in between. The limit sits in the shape of the parameter and in the fact that the list is filled from exactly one call.

Passing more through the existing key does not help. The value under IN_PARAM_DEVICE_TYPE is cast to Integer, so an ArrayList holding 3 and 5 under that key ends in a ClassCastException while the screen is being created. Overloading that key to mean either a number or a list would also make the contract murky for everyone who sends a plain number today. A second key, IN_PARAM_DEVICE_TYPES, read with getIntegerArrayListExtra, keeps the two forms apart and gives callers the matching putIntegerArrayListExtra on the sending side.

The other route the code suggests is to query once with a null type and throw out the unsuitable devices here. For that I would need to read a device's type in this class, and the code around these places only ever touches externalId. The query already knows how to narrow by type, so I would rather ask it once per wanted type and join the answers. That costs one query per type on every refill, which I accept because a caller will probably name two or three types, not dozens. It also keeps the rule for what counts as a device of a given type in the one place that has it now.

I keep the wanted types in a LinkedHashSet. It drops a type that is named twice, so the same query does not run twice, and it remembers the order in which the caller named them. The order matters to the user, because the list then shows the devices of the first type, followed by those of the second. Within one type the devices stay in whatever order the query returns them. I do not sort across types, since I would have to invent a criterion and the present code applies none of its own.

Null entries need a decision. The query is called with a null type today when no narrowing is wanted, so a stray null in the list would probably pull in every device of the client and defeat the purpose of the list. I skip nulls while reading. A list that is empty, or holds nothing but nulls, leaves the set empty, and then the old path applies with deviceType as it stands. That seems the least surprising reading, because naming no type already means no narrowing.

Both keys may arrive together. I let the list win as soon as it names one real type, and the single type is then ignored rather than merged in. Merging would be defensible, but it would make a leftover single type silently widen a list the caller wrote out on purpose. The field deviceType still receives its value in either case, because DeviceListAdapter holds a reference to this activity and may read it. Whether the adapter does anything with that field still has to be checked; if it does, it sees null when only the list is sent.

Take klientId 12 with the list 3, 5. Under the present code the list is never read, deviceType stays null, and the one call is getDevicesForKlient(12, true, null, true), so the user gets the list without narrowing. Under the new code the set holds 3 and 5, the calls are made with 3 and then with 5, and the list holds the devices of type 3 followed by those of type 5. With the list 5, null, 5, 3 the set becomes 5, 3 and there are again two calls, this time with type 5 first.

For a caller that sends only IN_PARAM_DEVICE_TYPE with 3, the set stays empty and the call is getDevicesForKlient(12, true, 3, true), exactly as now, with its result handed straight to adapter.items. The hausnotruf action edit screen opens this activity, and whatever it puts into its intent today keeps its meaning. The constant defaultIndex, which the adapter and the menu listener read, is not involved.

The joined devices also go through a LinkedHashSet, so a device object that comes back from two of the queries appears once. I considered keying on externalId instead, but two devices that share a placeholder id, for instance ones not yet synchronised, would then collapse into one and disappear from the list. Relying on the objects' own equality is the safer side to err on. Whether any device can match two types at all is something I only suspect to be no.

The refill keeps its shape: the items are cleared, the loaded devices are added, and commitNewItem runs once at the end, not once per type. The result does not change either, since the caller still receives the externalId of the chosen device under OUT_PARAM_HNR_ZUORD_ID. The header comment speaks of one device type, so it has to mention several as well.

A test should pin down the calls made to the query and the resulting items. The cases I want are no type at all, a single type, the list 3, 5 with its order, a list with a repeat and a null, an empty list next to a single type, and a full list next to a single type. Refilling twice with the list 3, 5 should give the same items as refilling once.

@@ -1,8 +1,8 @@
 /*
- * Lists the devices of the client given in the intent, optionally narrowed to one device type, and
- * returns the chosen device's external id. onCreate reads the parameters. restoreListState refills
- * the list from the device data each time it runs. The right bottom button checks the selection
- * before returning the result.
+ * Lists the devices of the client given in the intent, optionally narrowed to one device type or to
+ * several of them, and returns the chosen device's external id. onCreate reads the parameters.
+ * restoreListState refills the list from the device data each time it runs. The right bottom button
+ * checks the selection before returning the result.
  */
 package de.peltevia.vivendimobil.gui.Hausnotruf;
 
@@ -15,7 +15,10 @@
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
 import de.peltevia.vivendimobil5.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.DeviceListAdapter;
 import unnamed.FilterDefaults;
@@ -35,6 +38,11 @@
 	 */
 	public int klientId = 0;
 	public Integer deviceType = null;
+	/**
+	 * The device types to offer, each one once and in the order in which the caller named them.
+	 * Empty when the caller named none, in which case deviceType alone decides.
+	 */
+	public final Set<Integer> deviceTypes = new LinkedHashSet<Integer>();
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -51,8 +59,26 @@
 			Integer val = (Integer) getIntent().getSerializableExtra("IN_PARAM_DEVICE_TYPE");
 			deviceType = val != null ? val : null;
 		}
+		readDeviceTypes();
 		setBottomButtons(R.string.cancel, R.string.choose); //leftText, rightText
+	}
 
+	/**
+	 * Reads the optional list of device types. As soon as it names one type, it takes precedence
+	 * over the single type in IN_PARAM_DEVICE_TYPE.
+	 */
+	private void readDeviceTypes()
+	{
+		ArrayList<Integer> types = getIntent().getIntegerArrayListExtra("IN_PARAM_DEVICE_TYPES");
+		if(types == null) {
+			return;
+		}
+		for(Integer type : types) {
+			// A null type would not narrow the device query, so it is left out here.
+			if(type != null) {
+				deviceTypes.add(type);
+			}
+		}
 	}
 
 	@Override
@@ -66,8 +92,7 @@
 		}
 		adapter.items.clear();
 
-		Collection devices =
-				AppServices.userFilter.getDevicesForKlient(klientId, true, deviceType, true);
+		Collection devices = loadDevices();
 
 		adapter.items.addAll(devices);
 		adapter.commitNewItem();
@@ -99,4 +124,24 @@
 		setActivityResult(RESULT_OK, result);
 		finish();
 	}
+
+	/**
+	 * Loads the devices to offer. Without a list of types this is the plain query with deviceType.
+	 * With a list, the devices are grouped by type in the order of deviceTypes.
+	 */
+	private Collection loadDevices()
+	{
+		if(deviceTypes.isEmpty()) {
+			return AppServices.userFilter.getDevicesForKlient(klientId, true, deviceType, true);
+		}
+
+		// The device query takes a single type, so it runs once for each wanted type. The set
+		// keeps the order and holds a device only once, even if two queries return it.
+		Set<Object> devices = new LinkedHashSet<Object>();
+		for(Integer type : deviceTypes) {
+			devices.addAll(
+					AppServices.userFilter.getDevicesForKlient(klientId, true, type, true));
+		}
+		return devices;
+	}
 }
